A screen that opens the sensor onboarding cannot tell whether the user got to the end or left early, because both come back as the same cancelled result. Finishing the flow should report success together with the sensor kind that was onboarded, and callers should have a supported way to read that outcome. Leaving early should still count as cancelled. This lets callers avoid offering a finished onboarding again.

The onCompleteListener only calls finish(), and the comment above it says outright that no result is set. Android gives an activity that closes without calling setResult the code RESULT_CANCELED and null data. A caller that starts this screen for a result therefore gets the same answer whether the user completed the slides or backed out on the first one. The one place that knows the flow has ended throws that knowledge away.

The fix belongs in that listener: call setResult with RESULT_OK just before finish(). I also put the sensor kind into the result data, because sensorKind is already at hand in onCreate and a caller that onboards several kinds would otherwise have to remember which one it launched. Storing a "seen" flag from inside this activity would be an alternative, but it would decide for every caller what completion means. A result leaves that decision to them and changes nothing for callers that use plain startActivity.

If callers had to copy the extra's key and the cast, they would depend on a string they could easily mistype. I keep the key private in a companion object and offer getCompletedSensorKind(resultCode, data), which returns the kind or null. It takes the plain code and Intent, so it works with onActivityResult as well as with the newer result callbacks. A full ActivityResultContract would be neater to launch with, but it would also have to build the start intent, which is a wider change than this need calls for.

Take a user who completes the flow for some kind. Today the caller receives code 0 (RESULT_CANCELED) and null data; with the change it receives code -1 (RESULT_OK) and an Intent holding that kind, and the helper returns the kind. If the user backs out instead, no result is set, so the caller still receives 0 and null, and the helper returns null. The helper checks the code first, so data that arrives with a cancelled code is ignored. RESULT_OK with missing data also gives null, because there is no kind to report. Any caller that already compares the result code will see RESULT_OK after completion, which is the intended difference.

Skipping probably reaches onCompleteListener too, since the view appears to have one callback for the end of the flow; in that case a skip counts as completed, and the onboarding view should be checked to confirm it. It is also worth checking that the base class does not set a result of its own in finish(), given that it has a canExitWithoutResult hook. A test should pin down that invoking the listener yields RESULT_OK with the launched kind, that leaving early yields RESULT_CANCELED, and that the helper returns null for a cancelled code and for null data.

@@ -6,6 +6,8 @@
  */
 package com.pelrotix.sensors.ui.onboarding
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.pelbetro.core_android.ui.view.feature_intro.FeatureOnboardingView
@@ -56,9 +58,28 @@
                 FeatureOnboardingView.Item(sensorName, R.string.frag_sensor_intro_slider_2_content, R.drawable.ic_illustration_ble_gps_phone, R.string.general_done, null, primaryButtonContentDescription = R.string.qa_label_general_done, secondaryButtonContentDescription = null))
         )
 
-        // Completion just finishes the activity, with no result set.
-        binding.onBoarding.onCompleteListener = { finish() }
+        // Completion reports RESULT_OK along with the sensor kind. Leaving early sets no result, so
+        // the caller then gets the default RESULT_CANCELED.
+        binding.onBoarding.onCompleteListener = {
+            setResult(Activity.RESULT_OK, Intent().putExtra(BUNDLE_RESULT_SENSOR_KIND, sensorKind))
+            finish()
+        }
     }
 
     override fun canExitWithoutResult(): Boolean = !g.P0(this)
+
+    companion object {
+
+        private const val BUNDLE_RESULT_SENSOR_KIND = "SensorOnboardingAct.BUNDLE_RESULT_SENSOR_KIND"
+
+        /**
+         * Reads the outcome of this activity from the result code and data its caller receives.
+         * Returns the sensor kind whose onboarding was completed, or null if the user left before
+         * the end or the data carries no sensor kind.
+         */
+        fun getCompletedSensorKind(resultCode: Int, data: Intent?): SensorKind? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.getSerializable(BUNDLE_RESULT_SENSOR_KIND) as? SensorKind
+        }
+    }
 }
